The consent dialog records the user's answer in the SDK preferences, but the app that shows it has no way to learn what the user chose. The app cannot refresh its own settings screen after consent, and cannot react to a refusal. It also cannot tell when the dialog was dismissed without any answer, for example with the back button. Apps should be able to register an optional listener that hears about acceptance, refusal or cancellation once the SDK has acted on it. Existing calls that only pass an activity and an interceptor must behave exactly as they do today.

Today `show` builds an `AlertDialog` and attaches two click listeners. The positive one commits `showedDialog` as false and `sendData` as true, then calls `PrivaVioConnector.track` with the interceptor. The negative one commits `showedDialog` as false and `sendData` as false. Both outcomes are written only to the preferences fetched through `MetaDataProxy`. Nothing is returned and nothing is called back, so the host app finds out only by reading those preferences later, and it has no event telling it when to read them.

There is also a third outcome that the current code ignores. An `AlertDialog` built this way is cancelable by default, so the user can close it with the back button without pressing either button. No listener runs in that case and neither flag is written. The app gets no signal at all, although this is the case it most likely wants to react to, for example by offering the question again at a better moment.

I plan to add an optional answer listener to `ButtonDialog`. It is a small public nested interface with three methods: `onAccepted`, `onRefused` and `onCancelled`. A setter, `setOnAnswerListener`, stores it and returns the dialog itself. That lets an app write `new ButtonDialog().setOnAnswerListener( l ).show( activity, interceptor )`. Apps must call the interface and the setter by name, so those names are part of the feature.

I considered changing the signature of `show` to take the listener as an extra argument. I decided against it. `show` probably overrides a method declared in `AbstractDialog`, and `PermissionProxy` calls it as `new ButtonDialog().show( activity, listener )`. Changing the signature would mean changing the base class and its siblings as well. A setter keeps the existing call untouched, and with no listener set the behaviour is exactly as before. I also considered a single `onAnswer( boolean )` method. It cannot express cancellation without a second method or an awkward nullable value, so three methods are clearer.

Timing matters. In the positive branch I call `onAccepted` after both commits and after `PrivaVioConnector.track` has returned. By the time the app hears "accepted", the stored state says sending is allowed and tracking has been started. If `track` throws, the listener is not called, which is honest because the accept path did not complete. In the negative branch `onRefused` runs after `sendData` has been committed as false. The order of the existing commits and of the `track` call stays as it is.

For cancellation I register a `DialogInterface.OnCancelListener` on the builder before `builder.show()`. It writes nothing to the preferences and only forwards to `onCancelled`. That keeps today's stored behaviour: after a cancel `showedDialog` keeps whatever value it had. `Status.isShowDialog` probably reads that flag, so the dialog is probably still due on the next call. The comment inside the cancel listener says the flags are left alone rather than promising a re-display, since that logic lives elsewhere. Pressing a button dismisses the dialog but does not cancel it, so an accept or refuse never also produces `onCancelled`.

The listener is copied into a final local right after the preferences are fetched, in the same way `sharedPreferences` is captured. The click and cancel listeners then use the listener that was in place when `show` ran. A later call to the setter on the same instance cannot redirect the answer of a dialog that is already open. Every call is guarded against null because the listener is optional.

When `Status.isShowDialog()` is false no dialog is built, and no callback fires either. I keep it that way on purpose. The listener reports answers given in this dialog, not the stored state, and an app that wants the stored state can still read it. The same holds when the caught `NameNotFoundException` is hit. I also extend the file's header comment with a sentence on the optional listener, so it keeps describing everything the class does.

Two examples. Suppose a listener is set and the user taps the positive button. Today the preferences end up with `showedDialog` false and `sendData` true, tracking starts, and the app hears nothing. With the change the stored values and the `track` call are the same, and `onAccepted` then runs once. Now suppose the user presses back. Today nothing is stored and nothing is reported. With the change nothing is stored either, and `onCancelled` runs once. With no listener set, both examples behave exactly as today.

A test should pin down several things. Exactly one callback fires per interaction. `onAccepted` sees `sendData` already true, and `onRefused` sees it already false. Cancelling leaves both preferences untouched. No callback fires when the dialog is not due. Replacing the listener after `show` does not change who receives the answer for the open dialog. The existing call without a listener should also be checked for the same stored results as before.

@@ -3,7 +3,8 @@
  * ButtonItem supplies the title, description and labels from metadata. Each button writes the
  * user's answer into the SDK preferences. The positive button stores consent and starts tracking
  * through PrivaVioConnector with the given interceptor, while the negative button stores refusal.
- * Both buttons set showedDialog to false, so later calls skip the dialog.
+ * Both buttons set showedDialog to false, so later calls skip the dialog. An optional answer
+ * listener is told which button was pressed, or that the dialog was cancelled without an answer.
  */
 package jp.privavio.tracking.sp.android.permission;
 
@@ -25,6 +26,33 @@
  * ボタンで構成するGMOMarsのダイアログ.
  */
 public class ButtonDialog extends AbstractDialog {
+
+    /**
+     * Receives the user's answer to the dialog.
+     */
+    public interface OnAnswerListener {
+        /** Called after consent has been stored and tracking has been started. */
+        void onAccepted();
+
+        /** Called after the refusal has been stored. */
+        void onRefused();
+
+        /** Called when the dialog is closed without pressing a button. Nothing is stored. */
+        void onCancelled();
+    }
+
+    /** Listener for the answer, or null when none is set. */
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Sets the listener that receives the user's answer.
+     * @param listener the listener, or null to remove it
+     * @return this dialog
+     */
+    public ButtonDialog setOnAnswerListener( final OnAnswerListener listener ) {
+        this.onAnswerListener = listener;
+        return this;
+    }
 	
 	/**
 	 * {@inheritDoc}
@@ -39,6 +67,8 @@
             // Fetched before the dialog is built and captured by both click listeners, which write
             // to it only after the user answers.
             final SharedPreferences sharedPreferences = MetaDataProxy.getPreferences( applicationContext );
+            // Taken once per call, so a listener set while the dialog is open does not get its answer.
+            final OnAnswerListener answerListener = onAnswerListener;
 
             // 表示の有りや無しの確認
             if ( Status.getInstance( applicationContext ).isShowDialog() ) {
@@ -72,6 +102,10 @@
                         // already says sending is allowed when tracking starts.
                         PrivaVioConnector.track( applicationContext , browserInterceptor );
 
+                        if ( answerListener != null ) {
+                            answerListener.onAccepted();
+                        }
+
                     }
                 });
                 builder.setNegativeButton(buttonDialogItem.getNegativeButtonName(), new DialogInterface.OnClickListener() {
@@ -80,11 +114,24 @@
                         // final as accepting and the dialog is not offered again.
                         sharedPreferences.edit().putBoolean( "showedDialog", false ).commit(); // ダイアログの表示は一度限り
                         sharedPreferences.edit().putBoolean( "sendData", false ).commit(); // データ送信不可
+
+                        if ( answerListener != null ) {
+                            answerListener.onRefused();
+                        }
                     }
                 });
 
                 // Builds and displays in one call and returns at once; the answer arrives later
                 // through the listeners above.
+                builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    public void onCancel( DialogInterface dialog ) {
+                        // Neither flag is written here, so showedDialog keeps its current value.
+                        if ( answerListener != null ) {
+                            answerListener.onCancelled();
+                        }
+                    }
+                });
+
                 builder.show();
             }
 
